The monitoring directory's code for finding old spans is harder to follow than it needs to be. The old-spans listing packs filtering, null handling, wrapping each folder and error capture into one deeply nested block. It also declares companion locals that are never used. Building a session folder from a name is written out in two places. The provider's create method hides its three "not available yet" exits inside nested conditions. I want this flattened so each step reads on its own and folder wrapping lives in one place. Every result must stay exactly the same for callers.

Today getOldSpansDirectories does everything inside one try block. It asks listFiles for the entries that pass isOldSpanFolder. It then checks the array for null and, when there is one, fills an ArrayList with an index loop, calling getVisibleVirtualViews.valueOf on each name and wrapping it as new SessionFolder(name, this). After that it picks either that list or NestedScrollView$Api21Impl.values(), depending on whether the list variable was ever set, and only then builds the Result. Two locals, companion and failureCompanion, hold Result.Companion and are never read. It is a lot of ceremony around a short idea: list the old folders, wrap them, and let ResultExt.getOrReportError deal with failures.

The same wrapping, new SessionFolder(name, this), appears again in getSessionFolder, which also copies sessionFolderName into a local str only to test it and use it once. These are two spellings of one rule: a folder name under this directory becomes a SessionFolder whose parent is this directory. If that rule ever changes, both places have to change together. Nothing in the code ties them to each other.

I want one private helper that turns a name into a SessionFolder under this directory. I want a second private helper that turns the File array from listFiles into the list of folders. The second helper owns the null case and returns NestedScrollView$Api21Impl.values() when the listing is null, just as the inline ternary does now. It uses a for-each loop and keeps the getVisibleVirtualViews.valueOf check on each name, in the same order. The try block in getOldSpansDirectories then shrinks to two statements: list the old folders, then build a successful Result from the converted listing. The catch still wraps the throwable with onSecondaryPointerUp.$values and Result.constructor_impl. Because the conversion happens inside the try, any throwable it raises is still captured as a failed Result instead of escaping. That matches today's behaviour, where the whole loop sat inside the try.

I considered leaving the conversion inline and only removing the unused companion locals. That would be a smaller change, but it would leave the second SessionFolder construction in getSessionFolder and the nested null test as they are. Both of those are the real sources of the awkwardness. I also considered having getSessionFolder go through the listing helper, but that does not fit: getSessionFolder builds the folder from the configured name whether or not it exists on disk. So the shared piece is the single-name wrapper, and the listing helper calls it for every entry.

isOldSpanFolder is currently a private static method that takes the MonitoringDirectory as an explicit first argument, and the lambda passes this to it. That is an odd shape for something that only reads this directory's own sessionFolderName. Making it a private instance method that takes just the File lets the lambda read candidate -> isOldSpanFolder(candidate). The condition stays word for word: the entry must be a directory and its name must not pass getVisibleVirtualViews.$values against sessionFolderName. The method is private, so no other class depends on its signature. I keep the lambda rather than a method reference, so there is no question about which listFiles overload is picked.

getSessionFolder gets a guard clause. If sessionFolderName is null, it returns null. Otherwise it returns the helper's result for that name. It still builds a new instance on every call, so the doc comment above it, which says two calls give equal paths but distinct instances, stays true. getCurrentSpanDirectory keeps delegating to it, so a provider that never received setCurrentSpanId still yields a MonitoringDirectory whose current span directory is null.

The provider's create method has the same nesting problem on a smaller scale. It checks the context, then the root file, then the Directory conversion, each nested inside the previous one, and ends with a single return null at the bottom. I flatten this into three early returns followed by the construction. The order of the calls does not change: contextGetter.invoke first, rootDirGetter.invoke(context) only once a context exists, and FileExt.toDirectory(file) only once the file exists. So the doc comment's promise that rootDirGetter is never invoked without a context still holds. invoke still delegates to create, which the monitor relies on when it casts the result of factory.invoke() to MonitoringDirectory.

For an example, take a listing where this directory contains a directory "abc", a directory "cur" and a plain file "x.log", and sessionFolderName is "cur". Under the present lines, listFiles keeps only "abc": "cur" is the current session and "x.log" is not a directory. The loop builds a one-element ArrayList holding SessionFolder("abc", this), and that list becomes the success value. Under the new lines, the filter is the same expression, the helper receives an array with the one "abc" File and returns an ArrayList of capacity one holding SessionFolder("abc", this), and getOrReportError returns that same list.

A second example is a directory that does not exist yet, where listFiles returns null. Today files is null, folders stays null, and the ternary picks NestedScrollView$Api21Impl.values(). With the change, the listing helper sees null and returns NestedScrollView$Api21Impl.values() straight away. Either way the success value is that same call's result, and the fallback passed to getOrReportError, also NestedScrollView$Api21Impl.values(), is untouched.

On the provider side, take a context getter that returns null. Today the outer if is skipped and the method falls through to return null without touching rootDirGetter. After flattening, the first guard returns null at the same point, and again rootDirGetter is not touched. With a context but a root getter that returns null, both versions call rootDirGetter once and return null without calling FileExt.toDirectory. With all three values present, both versions construct MonitoringDirectory(currentSpanId, directory).

Some edge cases need checking. An empty array from listFiles, as opposed to null, gives an empty ArrayList in both versions, not the fallback list. That distinction is preserved, because the helper only switches to the fallback on null. If getVisibleVirtualViews.valueOf throws for a name, today the exception rises out of the loop into the catch. Now it rises out of the helper into the same catch, because the helper is called inside the try. Entry order follows the array order in both versions. The garbage collector casts each directory it is handed to MonitoringDirectory and works with what getOldSpansDirectories reports, so the element type must stay SessionFolder. It does.

Besides the code, comments have to move. The remark that a null listing yields NestedScrollView$Api21Impl.values() belongs on the listing helper now. So does the remark that a folder "abc" becomes SessionFolder("abc", this), which fits the single-name helper. The comment about listFiles returning null when the path cannot be listed stays next to the try, since that is still where listFiles is called. The comment that any throwable is captured as a failed Result stays with the catch. The imports do not change: kotlin.Result is still used for constructor_impl, ArrayList and List are still used by the helper, and no new types come in.

Tests should pin down the behaviour that must not move. getOldSpansDirectories should exclude the current session folder and plain files. It should return the fallback value when the directory is missing and an empty list when it exists but is empty, and every element should be a SessionFolder whose parent is this directory. getSessionFolder should return null without a name and a new but path-equal instance on each call with one. create should return null at each of its three stages, should not call rootDirGetter without a context, and should pass the most recent span id into the directory it builds.

@@ -52,29 +52,11 @@
     public List getOldSpansDirectories() {
         Object result;
         try {
-            Result.Companion companion = Result.Companion;
             // File.listFiles returns null when this path can't be listed, for example when it is
-            // not a directory yet; the null branch below handles that case instead of letting it
-            // throw.
-            File[] files = listFiles(candidate -> isOldSpanFolder(this, candidate)); // sr-monitoring listFiles()
-            List folders = null;
-            if (files != null) {
-                ArrayList arrayList = new ArrayList(files.length);
-                int length = files.length;
-                for (int i = 0; i < length; i++) {
-                    File file = files[i];
-                    String name = file.getName();
-                    getVisibleVirtualViews.valueOf(name, "file.name");
-                    // Each listed folder is wrapped again as a SessionFolder under this directory,
-                    // keyed by its name, so a folder "abc" becomes SessionFolder("abc", this).
-                    arrayList.add(new SessionFolder(name, this));
-                }
-                folders = arrayList;
-            }
-            // A null listing yields NestedScrollView$Api21Impl.values() instead of a folder list.
-            result = Result.constructor_impl(folders == null ? NestedScrollView$Api21Impl.values() : folders);
+            // not a directory yet; toSessionFolders handles that case instead of letting it throw.
+            File[] files = listFiles(candidate -> isOldSpanFolder(candidate)); // sr-monitoring listFiles()
+            result = Result.constructor_impl(toSessionFolders(files));
         } catch (Throwable throwable) {
-            Result.Companion failureCompanion = Result.Companion;
             // Any throwable raised while listing is captured as a failed Result rather than
             // propagating to the caller.
             result = Result.constructor_impl(onSecondaryPointerUp.$values(throwable));
@@ -91,21 +73,46 @@
     }
 
     /**
+     * Wraps each listed folder as a SessionFolder under this directory, keyed by its name, in
+     * listing order. A null listing yields NestedScrollView$Api21Impl.values() instead of a
+     * folder list.
+     */
+    private List toSessionFolders(File[] files) {
+        if (files == null) {
+            return NestedScrollView$Api21Impl.values();
+        }
+        List folders = new ArrayList(files.length);
+        for (File file : files) {
+            String name = file.getName();
+            getVisibleVirtualViews.valueOf(name, "file.name");
+            folders.add(toSessionFolder(name));
+        }
+        return folders;
+    }
+
+    /**
+     * Wraps a folder name as a SessionFolder under this directory, so a folder "abc" becomes
+     * SessionFolder("abc", this).
+     */
+    private SessionFolder toSessionFolder(String name) {
+        return new SessionFolder(name, this);
+    }
+
+    /**
      * Returns a new SessionFolder object on each call, so two calls give equal paths but distinct
      * instances; it returns null when no session folder name was given.
      */
     public SessionFolder getSessionFolder() {
-        String str = this.sessionFolderName;
-        if (str != null) {
-            return new SessionFolder(str, this);
+        if (this.sessionFolderName == null) {
+            return null;
         }
-        return null;
+        return toSessionFolder(this.sessionFolderName);
     }
 
     // Old span folders are all directories other than the current session's one
-    private static boolean isOldSpanFolder(MonitoringDirectory directory, File file) {
+    private boolean isOldSpanFolder(File file) {
         return file.isDirectory()
-                && !getVisibleVirtualViews.$values((Object) file.getName(), (Object) directory.sessionFolderName);
+                && !getVisibleVirtualViews.$values((Object) file.getName(), (Object) this.sessionFolderName);
     }
 
     /**
@@ -137,16 +144,18 @@
          */
         public MonitoringDirectory create() {
             Context context = (Context) this.contextGetter.invoke();
-            if (context != null) {
-                File file = (File) this.rootDirGetter.invoke(context);
-                if (file != null) {
-                    Directory directory = FileExt.toDirectory(file);
-                    if (directory != null) {
-                        return new MonitoringDirectory(this.currentSpanId, directory);
-                    }
-                }
+            if (context == null) {
+                return null;
             }
-            return null;
+            File file = (File) this.rootDirGetter.invoke(context);
+            if (file == null) {
+                return null;
+            }
+            Directory directory = FileExt.toDirectory(file);
+            if (directory == null) {
+                return null;
+            }
+            return new MonitoringDirectory(this.currentSpanId, directory);
         }
 
         @Override
